The bridge can crash the app when a screen unregisters its listener while the camera library is reporting something. The empty-slot check may pass, and the delivery that follows still fails with a NullPointerException because the slot has been emptied in the meantime. A newly registered listener also has no guarantee of being noticed promptly by the library's threads. Clearing or replacing a listener at any moment should be safe for every kind of callback: the data goes to a listener that was registered, or is dropped. Setters, callbacks and delivery order should stay as they are.

Every dispatcher in the bridge has the same shape: it compares a static slot with null and then calls a method on that same static slot. Those are two separate reads of a shared field. Between them another thread can store null, and then the check has passed but the call dereferences null. The guard is there so that an empty slot means dropped data, yet it only holds if nobody touches the slot while the dispatcher runs.

That assumption is weak here. The screens register themselves from their own code, for example MonitorActivity for both the snapshot and the video slot, while the callbacks come from the camera library, probably on its own worker threads. Video is the most exposed path because CallBack_VideoData runs once per frame, so a screen that clears its slot on the way out has many chances to land in the gap. Whether each screen really clears its slot today still has to be checked, but the null checks show that an empty slot is an expected state.

Take a JPEG frame with h264Data 0, width 320 and height 240. Under the present lines the library thread sees playInterface as non-null, the screen then sets it to null, and playInterface.callBackVideoData throws a NullPointerException on the library thread, which most likely takes the process down. With the slot copied into a local first, the same interleaving calls callBackVideoData on the listener that was read, with 0, 320 and 240 unchanged. If the slot was already null at the read, the frame is discarded, as it is now.

The second half of the problem is visibility. The five slots are plain static fields, so the memory model gives a library thread no promise about when it sees a value stored by another thread. A screen could register and miss results for a while, or a listener that was replaced could keep receiving them. Marking the slots volatile gives each read the latest published reference, and also ensures that the listener's state written before registration is visible to the thread that calls it. Volatile alone would not close the gap between check and call, and a local copy alone would not settle visibility, so I want both.

I considered making the setters and dispatchers synchronized on the class. That would close the gap as well, but it would hold a lock while listener code runs. A slow frame handler would then block a screen trying to unregister, and a listener waiting on another thread that needs the same lock could deadlock. Reading a reference once costs next to nothing per frame and holds nothing during the callback.

PPPPMsgNotify and CallBack_UserParams feed two slots, and there I read the second slot only after the first listener has returned, rather than copying both at the top. That matches the present order: if the first listener registers or clears the user listener during its callback, the second half sees the new state, just as it does now. So for a type 0, param 8 message the ipcam listener still hears it first and the user listener second, each with the same arguments.

One consequence deserves a comment beside the fields. A listener that has just been unregistered can still receive a call whose dispatcher had already read the slot. This is not really new, since a call already running inside a listener cannot be recalled today either, but it replaces the crash as the outcome of the narrow interleaving. Listeners have to tolerate one late call per slot and library thread. Waiting for deliveries to finish before a setter returns would need the lock I just rejected.

A test can pin this down by having one thread alternate a slot between a listener and null while another calls the matching dispatcher in a loop, and asserting that no exception escapes. Being a race, that test is only probabilistic. A deterministic one should have the ipcam listener clear the user slot inside BSMsgNotifyData and check that the user listener is not called, which fixes the late second read. The remaining checks are plain: an empty slot drops the data, and a set slot gets its arguments untouched.

@@ -20,13 +20,15 @@
 public class BridgeService extends Service {
     /**
      * Each slot holds at most one listener. A later set overwrites the earlier one and does not
-     * chain to it.
+     * chain to it. The slots are volatile because the screens set them while the library's threads
+     * read them. A CallBack method reads a slot once per call, so a listener may still get a call
+     * that was under way when it was unregistered.
      */
-    private static AddCameraInterface addCameraInterface;
-    private static IpcamClientInterface ipcamClientInterface;
-    private static CallBackMessageInterface callBackMessageInterface;
-    private static UserInterface userInterface;
-    private static PlayInterface playInterface;
+    private static volatile AddCameraInterface addCameraInterface;
+    private static volatile IpcamClientInterface ipcamClientInterface;
+    private static volatile CallBackMessageInterface callBackMessageInterface;
+    private static volatile UserInterface userInterface;
+    private static volatile PlayInterface playInterface;
 
     /**
      * Gets one call per search result that the library reports.
@@ -103,19 +105,22 @@
      * When no listener is set, the result is dropped.
      */
     public static void CallBack_SearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
-        if (addCameraInterface != null) {
-            addCameraInterface.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
+        AddCameraInterface listener = addCameraInterface;
+        if (listener != null) {
+            listener.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
         }
     }
 
     /** A P2P message; type 0 is the connection status (0 connecting ... 2 online, 3-8 failures). */
     public static void PPPPMsgNotify(String did, int type, int param) {
         // Either slot may be empty. Each non-null listener gets the same did, type and param.
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSMsgNotifyData(did, type, param);
+        IpcamClientInterface ipcamListener = ipcamClientInterface;
+        if (ipcamListener != null) {
+            ipcamListener.BSMsgNotifyData(did, type, param);
         }
-        if (userInterface != null) {
-            userInterface.callBackPPPPMsgNotifyData(did, type, param);
+        UserInterface userListener = userInterface;
+        if (userListener != null) {
+            userListener.callBackPPPPMsgNotifyData(did, type, param);
         }
     }
 
@@ -123,11 +128,13 @@
      * User settings go to both listeners, IpcamClientInterface first.
      */
     public static void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        IpcamClientInterface ipcamListener = ipcamClientInterface;
+        if (ipcamListener != null) {
+            ipcamListener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
-        if (userInterface != null) {
-            userInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        UserInterface userListener = userInterface;
+        if (userListener != null) {
+            userListener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
         }
     }
 
@@ -135,14 +142,16 @@
      * Only UserInterface hears the outcome of setting parameters.
      */
     public static void CallBack_SetSystemParamsResult(String did, int paramType, int result) {
-        if (userInterface != null) {
-            userInterface.callBackSetSystemParamsResult(did, paramType, result);
+        UserInterface listener = userInterface;
+        if (listener != null) {
+            listener.callBackSetSystemParamsResult(did, paramType, result);
         }
     }
 
     public static void CallBackGetStatus(String did, String resultPbuf, int cmd) {
-        if (callBackMessageInterface != null) {
-            callBackMessageInterface.CallBackGetStatus(did, resultPbuf, cmd);
+        CallBackMessageInterface listener = callBackMessageInterface;
+        if (listener != null) {
+            listener.CallBackGetStatus(did, resultPbuf, cmd);
         }
     }
 
@@ -150,8 +159,9 @@
      * The image bytes go to the listener exactly as the library passed them.
      */
     public static void CallBack_Snapshot(String did, byte[] bImage, int len) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+        IpcamClientInterface listener = ipcamClientInterface;
+        if (listener != null) {
+            listener.BSSnapshotNotify(did, bImage, len);
         }
     }
 
@@ -159,8 +169,9 @@
      * This runs once per frame. With no PlayInterface set, the frame is discarded.
      */
     public static void CallBack_VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
-        if (playInterface != null) {
-            playInterface.callBackVideoData(did, videobuf, h264Data, len, width, height);
+        PlayInterface listener = playInterface;
+        if (listener != null) {
+            listener.callBackVideoData(did, videobuf, h264Data, len, width, height);
         }
     }
 
